A fragment property that is emptied when the view goes away simply forgets its value. If that value holds something that must be shut down, such as a running animation, an attached listener or a player, the fragment has to do it by hand before the view is destroyed, and reading the property there throws if it was never set. Let a fragment optionally say what should happen to a value when the property lets go of it, on view destruction or when a different value takes its place. Properties that ask for nothing must behave as they do now.

The delegate ties a value to the life of a fragment's view. When the manager reports that this fragment's view is destroyed, the callback assigns null to `value`, and the header comment says that a later `getValue` throws. That is enough for a plain widget reference, where dropping the pointer is all that is needed. It is not enough for a value that holds something live, because the delegate is the one place that knows when the value ends, and it tells nobody.

Today the owner has to write the clean-up in its own `onDestroyView`. That splits one concern over two places, and it has a trap: the read throws when the property was never set, which can happen if view creation takes an early exit. `setValue` has a similar hole. It overwrites `value` without looking at what was there, so a value displaced while the view is still up is lost without any chance to shut it down.

I want the delegate to accept an optional action that receives each value it lets go of. A second constructor takes it, and the existing one-argument constructor passes null. `MiscUtils.autoClearedValue` builds the delegate with just the fragment, and the fragments use it through `getValue` and `setValue`, so all of that has to keep compiling and behaving the same. The null check on `fragment` moves into the two-argument constructor, which the short one always reaches, so a null fragment is still rejected under the same parameter name.

For the action's type I choose `Function1<? super T, Unit>`. The class already implements a Kotlin property interface and leans on the Kotlin runtime, so a Kotlin function type fits and needs no new interface. The `? super T` bound lets one action written for a general type serve several properties of narrower types. The cost is that a Java lambda has to return `Unit.INSTANCE`, which I accept. A type of our own would read slightly better from Java but would be one more thing to maintain.

The other route is to observe the view's own lifecycle and clean up when that is destroyed. I decide against it because that event arrives before the fragment's `onDestroyView` runs, while the manager's callback arrives after it. Moving the clearing earlier would make existing reads inside `onDestroyView` start to throw. Keeping the present callback as the trigger leaves the timing alone, and the action simply runs at the moment the value is already being dropped.

Order matters inside the clearing step. I take the value into a local, set the field to null and only then call the action. If the action throws, the delegate is already empty and cannot hand out a half-closed object, and a repeated notification finds null and does nothing, so no value is released twice by clearing. It also means the action must use its argument and not read the property back, since that read fails by then. In `setValue` the new value is likewise stored before the old one is released, so an action that reads the property there sees the replacement.

Take a delegate with an action and a value V. When the view is destroyed, the present code turns `value` from V to null and V is never touched; afterwards `value` is still null, and the action has been called once with V. Now store A and then B under one view. At present A is overwritten in silence; afterwards B is stored and the action receives A. Storing A twice must not release it, because it is still in use, so I compare by reference and not with `equals`: two equal but separate objects can each hold their own resource.

If nothing was ever set, there is nothing to release and the action is not called, which removes the trap of the throwing read. With no action given, both paths reduce to the plain assignments that exist now. One limit stays: a value stored when no view is ever destroyed afterwards is not released, because the class is about view lifetime. I state in the constructor's comment exactly which two moments trigger the action so that nobody expects more of it.

Tests should pin down that the action runs once with the stored value on view destruction, that it is silent for an unset property and for another fragment's view, and that a second view cycle releases only the second value. They should also cover replacement by a different instance, re-storing the same instance, replacement by an equal but distinct one, and an action that throws, after which `getValue` must still fail as unavailable. A last case should build the delegate with the fragment alone and check that clearing and replacing work with no action.

@@ -3,7 +3,9 @@
  * a fragment-manager callback and adds a lifecycle observer that registers that callback on
  * ON_CREATE and unregisters it on ON_DESTROY. While registered, the callback clears the value when
  * the parent manager reports this fragment's view destroyed. setValue stores a non-null value;
- * getValue returns it or throws when it was never set or has been cleared.
+ * getValue returns it or throws when it was never set or has been cleared. An optional action given
+ * to the constructor receives each value the delegate lets go of, either because the view was
+ * destroyed or because setValue put a different instance in its place.
  */
 package com.opera.android.freemusic2.utils;
 
@@ -13,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.fragment.app.FragmentManager;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KProperty;
 import androidx.lifecycle.OnLifecycleEvent;
 import kotlin.properties.ReadWriteProperty;
@@ -30,9 +34,27 @@
     public final Fragment fragment;
     public final FragmentManager.FragmentLifecycleCallbacks fragmentCallback;
     
+    /**
+     * Receives each value this delegate lets go of; null when values need no clean-up.
+     */
+    private final Function1<? super T, Unit> onCleared;
+    
+    /**
+     * Creates a delegate that only drops its value, without any clean-up.
+     */
     public AutoClearedValue(final Fragment fragment) {
+        this(fragment, null);
+    }
+    
+    /**
+     * Creates a delegate that passes a value to onCleared when the fragment's view is destroyed
+     * or when a different instance replaces it. The value is no longer held by then, so
+     * onCleared must use its argument instead of reading the property.
+     */
+    public AutoClearedValue(final Fragment fragment, final Function1<? super T, Unit> onCleared) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.fragment = fragment;
+        this.onCleared = onCleared;
         // Clears the value when the fragment manager reports that this fragment's view is
         // destroyed, so a stale reference is not returned.
         this.fragmentCallback = new FragmentManager.FragmentLifecycleCallbacks() {
@@ -43,7 +65,7 @@
                 // The parent manager reports every fragment it manages, so only this fragment's
                 // view destruction clears the value.
                 if (Intrinsics.areEqual(f, AutoClearedValue.this.fragment)) {
-                    AutoClearedValue.this.value = null;
+                    AutoClearedValue.this.clearValue();
                 }
             }
         };
@@ -83,6 +105,31 @@
         Intrinsics.checkNotNullParameter(property, "property");
         // Rejecting null keeps the null check in getValue meaning only unavailable.
         Intrinsics.checkNotNullParameter(value, "value");
+        final T previous = this.value;
         this.value = value;
+        // Storing the same instance again keeps it in use, so only a displaced one is released.
+        if (previous != value) {
+            this.release(previous);
+        }
+    }
+    
+    /**
+     * Empties the delegate and releases the value it held, if any.
+     */
+    private void clearValue() {
+        final T cleared = this.value;
+        // Dropping the reference first keeps the value unavailable even if the action throws.
+        this.value = null;
+        this.release(cleared);
+    }
+    
+    /**
+     * Runs the clean-up action on a value that is no longer held. Does nothing for null, which
+     * means no value was set, or when no action was given.
+     */
+    private void release(final T released) {
+        if (released != null && this.onCleared != null) {
+            this.onCleared.invoke(released);
+        }
     }
 }
